List icons that are already in the image loader's memory cache come out with different scaling from icons that arrive over the network. For a cached logo the row ends up centred instead of stretched to fill like the others, so the list looks inconsistent as the user scrolls back and forth. On top of that, getView builds a complete loader configuration, including a new disk cache object, and calls init for every row it binds. Every loaded icon should show the same way whether or not it came from cache, and the loader should be set up once rather than on each row.

getView has two steps that should happen in a fixed order but do not. The first is the displayImage call with the listener, whose onLoadingComplete rescales the bitmap to the 200 by 200 target and sets ScaleType.FIT_XY. The second is an unconditional setScaleType(FIT_CENTER) on the same ImageView, placed after that call. The comment above it assumes the load always completes later, so that the listener's FIT_XY wins.

That assumption fails when the logo is already in memory. The options ask for cacheInMemory(), and on a memory hit the loader probably calls onLoadingComplete synchronously, inside displayImage, before displayImage returns. The listener then sets the rescaled bitmap and FIT_XY, and the next statement in getView resets the view to FIT_CENTER. A row whose icon came over the network keeps FIT_XY, because the listener runs after getView has returned. Scrolling a row away and back, which is the usual way an icon ends up in memory, changes how its icon is drawn.

Take a logo URI that has already been shown once. Today the sequence is FIT_XY from the listener, then FIT_CENTER from getView, and the row is left at FIT_CENTER. A URI never seen before gives FIT_CENTER from getView and, later, FIT_XY from the listener, so that row is left at FIT_XY. A URI that fails keeps the icon_more stub at FIT_CENTER. I want the first two cases to agree.

The fix is to set FIT_CENTER before displayImage instead of after it. The stub and failure images still get FIT_CENTER, because nothing else touches the scale type on those paths. A recycled row that was at FIT_XY from its previous logo is reset before the new request starts, so the stub for the new URI is not stretched. Whether the listener fires synchronously or asynchronously, its FIT_XY is then the last word. I considered clearing the scale type inside onLoadingStarted, but that callback is probably skipped on a memory hit, and it would leave the ordering problem in getView. Doing it up front in getView is simpler and covers every path. The comment that describes the old order has to go with the old line.

The second problem sits in the same block. Every getView call builds an ImageLoaderConfiguration with a new UnlimitedDiscCache and a HashCodeFileNameGenerator, then calls imageLoader.init(config). The loader is a process-wide singleton, so after the first call it is probably already configured, and each later init either does nothing or only warns. Either way, a fresh configuration and disk cache object are built for every row bound during scrolling, for nothing. I want to move that setup into the constructor and guard it with imageLoader.isInited(), so the configuration is built only while the singleton has none. The guard also means a second adapter instance, or some other part of the app that configured the loader first, is not overridden. The configuration itself stays exactly the same: the same thread priority, denyCacheImageMultipleSizesInMemory, the same cache directory under external storage, the same file name generator and LIFO order. Nothing stored on disk changes. The constructor's context parameter supplies the same application context the row code used.

The field comment on imageLoader says it is configured by the init call in getView, which will no longer be true, so it needs to say the constructor configures it when nothing else has. The comment describing the disk cache and LIFO order moves along with the configuration.

For testing, I would bind a row, let its logo load, rebind the same position so the bitmap comes from the memory cache, and check that the ImageView's scale type is FIT_XY both times. A row whose logo URI is empty should stay at FIT_CENTER with the icon_more drawable. A second test can construct two adapters and check that the loader's configuration comes from the first and is not rebuilt while getView runs repeatedly.

@@ -48,7 +48,7 @@
 	private List<SlowManagerBean> listItems = new ArrayList<SlowManagerBean>();//数据集合
 	private LayoutInflater listContainer;			//视图容器
 	/**
-	 * Process-wide singleton, configured by the init call in getView.
+	 * Process-wide singleton, configured once by the constructor if nothing has configured it yet.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -73,6 +73,19 @@
 		   .cacheInMemory()
 		   .bitmapConfig(Bitmap.Config.RGB_565) 
 		   .build();
+		// The disk cache sits under the external storage directory with file names taken from URI
+		// hash codes. LIFO order serves the most recently queued requests first. The loader is a
+		// singleton, so it is configured only while it has no configuration yet.
+		if(!imageLoader.isInited()){
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder((AppContext)context.getApplicationContext())
+																	.threadPriority(Thread.NORM_PRIORITY - 2)
+																	.denyCacheImageMultipleSizesInMemory()
+																	.discCache(new UnlimitedDiscCache(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/JkyAndroid/imageCache/")))
+																	.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+																	.tasksProcessingOrder(QueueProcessingType.LIFO)
+																	.build();
+			imageLoader.init(config);
+		}
 	}
 	
 	public int getCount() {
@@ -114,16 +127,9 @@
 		// Target size used when the loaded bitmap is rescaled in onLoadingComplete.
 		final ImageSize targetImageSize = new ImageSize(200, 200); // result Bitmap will be fit to this size
 		
-		// The disk cache sits under the external storage directory with file names taken from URI
-		// hash codes. LIFO order serves the most recently queued requests first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder((AppContext)context.getApplicationContext())
-																	.threadPriority(Thread.NORM_PRIORITY - 2)
-																	.denyCacheImageMultipleSizesInMemory()
-																	.discCache(new UnlimitedDiscCache(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/JkyAndroid/imageCache/")))
-																	.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-																	.tasksProcessingOrder(QueueProcessingType.LIFO)
-																	.build();
-		imageLoader.init(config);
+		// Reset before displayImage: a memory cache hit may complete inside displayImage, and the
+		// listener's FIT_XY must then stay in place. Stub and failure images keep FIT_CENTER.
+		holder.app_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		// Final copy so the anonymous listener can reach this row's holder.
 		final ViewHolder holder1 = holder;
@@ -148,10 +154,6 @@
 			}
 		});
 
-        // Set as soon as displayImage has been started; a completed load switches the scale type
-        // to FIT_XY in the listener.
-        holder.app_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
 		return convertView;
 	}
 
